The login screen accepts a new tap on the login button while a request is still on its way. Every tap sends the credentials again. If the server accepts them, each pending answer can save the session and open the main screen, so the user may end up with two main screens. The fields can also be edited while the values are being sent.

The form should lock while a request runs, so one login is sent per attempt. After a failure it should unlock with the typed values kept. After a success it should hand over to the main screen only once.

Today `onLoginClick` creates a new `LoginTask` and calls `execute` each time the button is clicked. Nothing records that a request is already pending. The button, the email field and the password field all stay enabled. A user who taps twice because the network is slow gets two tasks, and each one posts `task=login` with the same email and password.

The duplicate requests are wasteful, but the real trouble comes when both answers arrive. The first successful `onPostExecute` saves the session, starts `CellTrackerActivity` and calls `finish`. The second task holds its own `WeakReference` to the same activity. A finished activity is almost certainly still reachable at that moment, so `activityRef.get()` returns it. That task then saves the session again and starts a second main screen on top of the first.

Take two taps, with both requests answered `{"success":true,"data":{"displayName":"A"}}`. Today that means two posts, two `login` calls on `PrefsStore` and two starts of the main screen. If both answers are failures, the user sees the `login_failed` toast twice.

The fix I want puts the in-flight state on the activity, because the activity owns the form. It gets a `loginTask` field that is non-null exactly while a request is pending. It also keeps the login button in a field, next to `emailText` and `passwordText`, so the three views can be enabled and disabled together. `onLoginClick` returns at once if `loginTask` is set. Otherwise it stores the new task, locks the form through a small `setFormEnabled` helper, and then executes with the same arguments as before. The email is still trimmed and the password is still passed unchanged.

With both the guard and the lock, the two-tap example becomes one post and one start of the main screen. Disabling the button normally stops the second click from reaching the listener at all. The field check still covers a click that was already queued when the button was disabled, and any path that calls `onLoginClick` directly.

Result handling moves into the activity as well. A new `onLoginResult(result, email, password)` holds the logic that used to sit inside `onPostExecute`, with the same conditions. A null result covers a network failure, a non-200 answer or a non-JSON body. `optBoolean("success")` must be true and `optJSONObject("data")` must be non-null. The saved credentials are the ones that were sent, and only `displayName` comes from the answer. The method first clears `loginTask`. On success it saves, starts the main screen and finishes, and it leaves the form locked because the screen is going away. On failure it unlocks the form and shows the same toast. `onPostExecute` shrinks to resolving the weak reference and delegating.

I prefer this to leaving the logic in the task and reaching into the activity's fields from there. The unlock must happen in exactly the branches where the form stays on screen, and that is easier to see when the branches sit next to `setFormEnabled` in the activity. The task keeps its shape. It stays static with a weak reference, and it still captures `email` and `password` in `doInBackground` so they can be passed on. I'll mend its comment to say they are handed to the screen, not saved by `onPostExecute` itself. The header comment says that failure "leaves the form as it is". That stops being quite true, so it will say instead that the form is locked during the request and unlocked with the typed values kept.

Another idea would be to disable only the button and leave the fields editable. But then what is sent and what the user sees can drift apart. The saved credentials are the ones captured at click time, so if the password were edited during the request, the stored password would not match the field. Locking all three views keeps them consistent. Debouncing clicks by time would be weaker, because a slow request easily outlasts any fixed window.

There are some edge cases. If `doInBackground` finds the activity gone, it returns null. The early return in `onPostExecute` still fires, because a cleared weak reference stays cleared, so `onLoginResult` never runs on a missing screen. If the screen is recreated, for example by rotation, the new instance starts with `loginTask` null and the form enabled. View enabled state is not part of saved instance state, so the new form is usable right away. The old task still reports to the old instance, as it does today. Here it clears that instance's field, unlocks that instance's form on failure, and otherwise does what the current code already does. I am not trying to change the rotation behaviour here.

Nothing outside the class depends on the new members. `requestCodeLogin` and the class name stay as they are, so the main screen can still start the login screen the same way. Its tests that check `LoginActivity` is started are unaffected. No request parameter, response field or stored preference changes.

A test should tap the login button twice before the request completes and check that only one request is made and that the main screen is started once on success. It should check that the email field, the password field and the button are disabled while the request is pending. For a failing answer, say `{"success":false}` or a null result, it should check that all three are enabled again, that the typed email and password are still there, and that the toast is shown once. A later tap after that failure should send a fresh request, which shows that `loginTask` was cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads email and password and posts them with task=login on a background task. If the server
  * replies with success and a data object, it saves the session and replaces itself with the main
- * screen. Any other outcome shows a toast and leaves the form as it is.
+ * screen. While the request runs the form is locked, so one attempt sends one request; any other
+ * outcome shows a toast and unlocks the form with what was typed still in it.
  */
 package de.solnenor.celltracker.activity;
 
@@ -30,6 +31,9 @@
 
     private EditText emailText;
     private EditText passwordText;
+    private View loginButton;
+    /** The request in flight, or null while the form is idle. */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +41,62 @@
         setContentView(R.layout.activity_login);
         emailText = findViewById(R.id.email);
         passwordText = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this::onLoginClick);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this::onLoginClick);
     }
 
     private void onLoginClick(View view) {
+        // A second tap while a request is pending would send the credentials again and could
+        // open the main screen twice, so taps are ignored until the current request has ended.
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new LoginTask(this);
+        setFormEnabled(false);
         // The email is trimmed; the password is passed unchanged, so surrounding spaces count.
-        new LoginTask(this).execute(emailText.getText().toString().trim(),
+        loginTask.execute(emailText.getText().toString().trim(),
                 passwordText.getText().toString());
     }
 
     /**
+     * Locks or unlocks the inputs and the button together, so the values cannot change while
+     * they are being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the answer of the pending request on the main thread. email and password are the
+     * values that were sent.
+     */
+    private void onLoginResult(JSONObject result, String email, String password) {
+        loginTask = null;
+        // A null result covers a network failure, a non-200 answer and an answer that is not
+        // JSON.
+        JSONObject data = result == null ? null : result.optJSONObject("data");
+        // optBoolean gives false when success is missing, so only an explicit success together
+        // with a data object logs in.
+        if (result != null && result.optBoolean("success") && data != null) {
+            // The saved credentials are the ones that were sent; only the display name comes
+            // from the answer.
+            new PrefsStore(this).login(email, password, data.optString("displayName"));
+            startActivity(new Intent(this, CellTrackerActivity.class));
+            // The form stays locked; finish removes the login screen, so Back from the main
+            // screen does not return to it.
+            finish();
+        } else {
+            setFormEnabled(true);
+            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Static with a weak reference, so a pending request does not keep a closed screen alive.
-     * email and password are kept from the background step so onPostExecute can save them.
+     * email and password are kept from the background step so onPostExecute can hand them to the
+     * screen, which saves them on success.
      */
     private static class LoginTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -82,22 +130,7 @@
             if (activity == null) {
                 return;
             }
-            // A null result covers a network failure, a non-200 answer and an answer that is not
-            // JSON.
-            JSONObject data = result == null ? null : result.optJSONObject("data");
-            // optBoolean gives false when success is missing, so only an explicit success together
-            // with a data object logs in.
-            if (result != null && result.optBoolean("success") && data != null) {
-                // The saved credentials are the ones that were sent; only the display name comes
-                // from the answer.
-                new PrefsStore(activity).login(email, password, data.optString("displayName"));
-                activity.startActivity(new Intent(activity, CellTrackerActivity.class));
-                // finish removes the login screen, so Back from the main screen does not return to
-                // it.
-                activity.finish();
-            } else {
-                Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_LONG).show();
-            }
+            activity.onLoginResult(result, email, password);
         }
     }
 }
